Tapping collect or error set on a question changes the icon and shows the confirmation at once, whether or not the request goes through. If the request fails, the screen claims a mark that was never saved, and because the same request is sent for marking and unmarking, the next tap probably does the opposite of what the message says. The icon and the confirmation should change only once the reply has arrived, and for the question that was tapped, even if the user has since moved to another page. A failed request should leave the mark as it was.

The click handler for tv_collect calls getMemberMngExam("0"), then immediately shows the dialog, sets isCollected, writes collectMap for dqys and redraws the icon. The tv_cuoti case does the same with "1", isJiaRuCuoTiJi and errorMap. Nothing in either branch depends on what happens to the request. The reply is sent to onSuccessResult with code 2, and the switch there handles only code 1, so the outcome never reaches the marks at all.

That would be a small cosmetic lie if the request said which state is wanted. It does not. Both branches send the same Type with the same QID, so the server probably just toggles. Once a request is lost, the map and the server disagree, and every later tap keeps them opposed: the user sees "已取消收藏" while the question is in fact being collected. Nothing in the handler brings the two back together.

Take page 2 with a collectMap value of 0 and a tap while the network is down. Under the present lines the map becomes 1, the icon is highlighted and "已收藏" appears, although nothing is stored. When the network returns and the user taps again, the map goes back to 0 and the message says the mark is cancelled, just as the server probably sets it. Under the new lines the first tap only sends the request, the map stays 0, and the second tap's reply turns it to 1 with the right message.

The cure is to flip the mark when the reply comes in. One alternative is to keep the immediate flip and undo it on failure, but that needs a failure hook, and I know of none in this code that I could rely on, whereas onSuccessResult is already overridden here. Sending the desired state would be cleaner still, but that changes the protocol, which is not mine to change from this screen.

Waiting introduces a new question: which page does a reply belong to? dqys can move between tap and reply, by a swipe or through the page-number dialog, which calls setCurrentItem on this activity. A single field remembering the last tapped page breaks as soon as two requests are under way. Instead I let the reply code carry the answer: 2 plus twice the page, plus 1 for the error set. Collect on page 0 still uses 2, the error set on page 0 uses 3, and collect on page 4 uses 10. Dividing and taking the remainder after subtracting 2 gives back the page and the kind.

This also settles repeated taps without any extra state. Two taps on the same unmarked question send two requests, and two replies flip the map from 0 to 1 and back to 0, which matches a server that toggles twice. If only one gets through, the map flips once. The order of replies for different pages is irrelevant, since each one names its own entry.

The flip itself goes into toggleMark. It updates the map for the page the reply names, and refreshes the flags and icons only if that page equals dqys, so a late reply for page 2 does not repaint the icons of page 3. The value remains in the map, and selecting the page again probably reads it from there. The messages keep their four texts and follow the new value. One may now appear after the user has swiped on, which I accept because it confirms a tap they did make.

Showing a dialog from a reply carries a risk the tap did not have: the activity may be gone by then, and showing a dialog on a dead window throws. isFinishing covers leaving the screen, but not recreation after a configuration change, so I also check that viewPager still has a window token. The map update before that check is harmless. Separately, case 1 currently ends without a break, which matters once a default follows it, so it gets one. Otherwise its behaviour stays as it is.

Two things need checking. onSuccessResult is presumably called only when the request got through; if a reply carrying a refusal also lands there, it would still flip the mark, and telling those apart would need the reply format. The base class receives the code too, through super.onSuccessResult, and it should not attach meaning to values of 3 and above.

A test should call onSuccessResult with code 10 on a list of at least five questions and expect only the collect mark of page 4 to change, then with 11 and expect only its error mark to change. It should also tap without delivering a reply and find the map, the icon and the dialog untouched, and deliver a reply for a page other than dqys and find the visible icons unchanged. An empty list must still send nothing, since the qID check stays ahead of both requests.

@@ -3,9 +3,9 @@
  * current question as collected or as part of the error set. getData builds per-page structures
  * (qID, the received flags, and two toggle maps keyed by page index) and the pager adapter from
  * the same list. onPageSelected then keeps dqys, the page label and both icons in step with the
- * visible page. Collect and error clicks send a request with the current question's ID, flip the
- * map entry for dqys and redraw the icon without waiting for the reply. The settings, page-number
- * and confirmation dialogs are created on demand.
+ * visible page. Collect and error clicks only send a request with the current question's ID; the
+ * map entry of that question's page is flipped, and the icon redrawn, when the reply arrives. The
+ * settings, page-number and confirmation dialogs are created on demand.
  */
 package com.fennevio.ml.activity_lilunxuexi;
 
@@ -161,8 +161,8 @@
                 // position is 0-based and the label is 1-based: selecting position 4 of 20 shows
                 // "5/20".
                 changeCurrentIndex(position + 1);
-                // dqys tracks the visible page; getMemberMngExam and the click handlers use it to find the
-                // question.
+                // dqys tracks the visible page; getMemberMngExam uses it to find the question, and
+                // toggleMark to tell whether the icons on screen are affected.
                 dqys = position;
 
                 Log.i("前期第几题？", dqys + "");
@@ -193,12 +193,14 @@
     }
 
     public void getMemberMngExam(String type) {
-        // Sends Type plus the ID of the question on page dqys. The reply comes to onSuccessResult
-        // with code 2, which the switch there has no case for, so only the base class sees it.
+        // Sends Type plus the ID of the question on page dqys. The user may turn the page before
+        // the reply comes, so its code carries the page and the mark: 2 + page * 2 for collect
+        // (Type "0"), one more for the error set.
+        int code = 2 + dqys * 2 + ("0".equals(type) ? 0 : 1);
         RequestParams rp = MlApp.getInstance().getLoginParams();
         rp.addQueryStringParameter("Type", type);
         rp.addQueryStringParameter("QID", qID.get(dqys) + "");//传id问题
-        MlApp.getHttpUtilsInstance().send(HttpRequest.HttpMethod.GET, URLs.MEMBERMNGEXAM, rp, new MyRequestCallBack(this, 2, true));
+        MlApp.getHttpUtilsInstance().send(HttpRequest.HttpMethod.GET, URLs.MEMBERMNGEXAM, rp, new MyRequestCallBack(this, code, true));
     }
 
     @Override
@@ -232,7 +234,37 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                break;
+
+            default:
+                // Codes from 2 up are replies to getMemberMngExam.
+                if (flag >= 2) {
+                    toggleMark((flag - 2) / 2, (flag - 2) % 2 == 0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Flips the collect or error-set flag of the given page, which need not be the visible one.
+     */
+    private void toggleMark(int page, boolean collect) {
+        HashMap<Integer, Integer> map = collect ? collectMap : errorMap;
+        boolean marked = map.get(page) == 0;
+        map.put(page, marked ? 1 : 0);
+        if (page == dqys) {
+            isCollected = collectMap.get(page) != 0;
+            isJiaRuCuoTiJi = errorMap.get(page) != 0;
+            setCollectIcon();
+            setYiCuoTiIcon();
+        }
+        // The reply may come after the window is gone, and a dialog can no longer be shown then.
+        if (!isFinishing() && viewPager.getWindowToken() != null) {
+            if (collect) {
+                showCollectDialog(marked ? "已收藏" : "已取消收藏");
+            } else {
+                showCollectDialog(marked ? "已加入错题集" : "已取消加入错题集");
+            }
         }
     }
 
@@ -251,41 +283,16 @@
                 break;
 
             case R.id.tv_collect:
-                // Nothing to mark when the list is empty. The local flag and icon change at once,
-                // without waiting for the request's result.
+                // Nothing to mark when the list is empty. Marking and unmarking send the same
+                // request; the flag, icon and message follow in toggleMark once the reply is here.
                 if (qID.isEmpty()) break;
-                // Both branches send the same Type "0" request, so the direction of the change is
-                // kept only in collectMap. The dialog text and the icon follow that local flag.
-                if (collectMap.get(dqys) == 0) {
-                    getMemberMngExam("0");//传id问题
-                    showCollectDialog("已收藏");
-                    isCollected = true;
-                    collectMap.put(dqys, 1);
-                } else {
-                    getMemberMngExam("0");//传id问题
-                    showCollectDialog("已取消收藏");
-                    isCollected = false;
-                    collectMap.put(dqys, 0);
-                }
-                setCollectIcon();
+                getMemberMngExam("0");//传id问题
                 break;
 
             case R.id.tv_cuoti:
                 if (qID.isEmpty()) break;
-                // The same pattern with Type "1" for the error set: a page whose errorMap value is
-                // 0 becomes 1, and 1 becomes 0.
-                if (errorMap.get(dqys) == 0) {
-                    getMemberMngExam("1");//传id问题
-                    showCollectDialog("已加入错题集");
-                    isJiaRuCuoTiJi = true;
-                    errorMap.put(dqys, 1);
-                } else {
-                    getMemberMngExam("1");//传id问题
-                    showCollectDialog("已取消加入错题集");
-                    isJiaRuCuoTiJi = false;
-                    errorMap.put(dqys, 0);
-                }
-                setYiCuoTiIcon();
+                // The same pattern with Type "1" for the error set.
+                getMemberMngExam("1");//传id问题
                 break;
         }
     }
